Both list-based helpers print only entries longer than six characters, and that six is written separately into each loop. A caller who wants to see more entries, or fewer, has no way to change it short of editing both methods, and the two copies can drift apart. The cut-off should be adjustable on an instance and shared by both helpers. The default must stay at six so that current output is unchanged. A negative value makes no sense for a length and should be refused straight away, not quietly accepted.

Today `buildSearchTopicMap` and `parseSearchTopicDate` each fill a short list of strings. Each then runs the same loop: cast the item to `String`, test `str.length() > 6`, and print the item when the test passes. After that, the first method hands the list to `MiscUtils.listToMap`, and the second sorts it and returns `new Date()`. The only difference between the two print loops is the list they walk. The threshold is a bare literal repeated in both places, and the header comment repeats "longer than six characters" as a third copy of the same fact.

This is the gap. The print filter is the one piece of behaviour in these methods that a caller could reasonably want to tune, and it is hard-coded twice. If someone wants to see every entry, or only the longest, they would have to change two identical conditions and keep them in step by hand. So I want a single, instance-level setting for the minimum length. It defaults to 6 and both loops read it.

I have two main options. I could add a length parameter to each method, or I could keep the setting on the object. Adding parameters would change the signatures of two public methods, and existing callers would have to change or I would need overloads. An instance field with a getter and setter keeps every existing call compiling and behaving exactly as now. That is the compatible choice. Since the loop body is already duplicated, I will also pull it into one private helper, `printLongEntries`, which reads the field. Both methods then call it and the condition exists in one place. If I only swapped the literal for the field in both loops, the duplication would remain, and the next change to the filter would again have to be made twice.

The comparison stays strict: an entry prints only when its length is greater than the threshold, just as `> 6` works today. I keep that meaning so the default of 6 reproduces the current output exactly. The field's comment says "strictly longer" so that nobody reads the setting as an inclusive minimum.

Take the first list with the default. "eUlfQxw" has 7 characters and "mdVWZnIym" has 9, so both print, while "Vnuqv" at 5 does not. That is what happens today and what happens after the change. With the threshold set to 4, all three print. With it set to 9, nothing from that list prints, because "mdVWZnIym" is exactly 9 and not longer. In the second method the default prints "jpcAZMK" (7) and "gzPIFPpKO" (9) and skips "THuKW" (5). With the threshold at 7, only "gzPIFPpKO" prints, because "jpcAZMK" sits exactly on the boundary. The sort and the returned `Date` do not depend on the threshold at all.

For edge cases, a threshold of 0 prints every non-empty string, which is a sensible way to say "show everything". A negative threshold would behave the same as 0 for these lists, but it has no meaning as a length, so the setter rejects it with an `IllegalArgumentException` that carries the offending value. Rejecting it early is better than letting a typo silently turn the filter off. There is no upper bound to check: a very large value simply prints nothing. The helper keeps the existing `(String) item` cast, so the behaviour with these all-string lists is unchanged.

Other parts also have to change. The header comment must stop claiming a fixed six and instead say the threshold is configurable with six as the default. The inline comments in both methods spell out which entries print. Those counts are still correct under the default, but only under the default, so I reword each one to say that and give one contrasting example. `buildTopicList` does no length filtering. It prints map entries through `MiscUtils.printEntry`, so it does not touch the new setting and I leave it alone.

A test should pin down several things. A fresh instance reports 6 from the getter. The two helpers print exactly the entries listed above under the default. After setting 4, `buildSearchTopicMap` prints all three entries. After setting 9, it prints none, which confirms the strict comparison at the boundary. Setting -1 throws and leaves the previous value in place. Capturing `System.out` around each call is enough to check the printed lines. The test should also check that the returned map from `listToMap` and the sorting in the second method are unaffected by the threshold.

The setting is per instance and not static, so two objects can use different thresholds without interfering. No stored format or external contract changes. Only the console output changes, and only when a caller explicitly picks a non-default value.

@@ -1,6 +1,7 @@
 /*
  * Parameter-independent helpers over fixed data. Two build short string lists, print the entries
- * longer than six characters, and then either convert the list through MiscUtils.listToMap or sort
+ * strictly longer than a per-instance threshold (six characters by default, adjustable through
+ * setMinPrintLength), and then either convert the list through MiscUtils.listToMap or sort
  * it and return the current time. The third fills and prints a map through MiscUtils and returns
  * the list MiscUtils.removeKeyAsList gives for "key1".
  */
@@ -17,20 +18,30 @@
 import util.MiscUtils;
 
 public class SearchGoodsSearchTopic {
+    /** Entries must be strictly longer than this many characters to be printed. */
+    private int minPrintLength = 6;
+
+    public int getMinPrintLength() {
+        return minPrintLength;
+    }
+
+    public void setMinPrintLength(int minPrintLength) {
+        if (minPrintLength < 0) {
+            throw new IllegalArgumentException("minPrintLength must not be negative: " + minPrintLength);
+        }
+        this.minPrintLength = minPrintLength;
+    }
+
     public Map buildSearchTopicMap() {
         Map topicMap = new HashMap<String, Object>();
 
         List topicList = new ArrayList<String>();
-        // "eUlfQxw" (7) and "mdVWZnIym" (9) print; "Vnuqv" (5) is too short.
+        // With the default threshold of 6, "eUlfQxw" (7) and "mdVWZnIym" (9) print; "Vnuqv" (5)
+        // is too short. A threshold of 4 prints all three.
         topicList.add("eUlfQxw");
         topicList.add("mdVWZnIym");
         topicList.add("Vnuqv");
-        for (Object item : topicList) {
-            String str = (String) item;
-            if (str.length() > 6) {
-                System.out.println(item);
-            }
-        }
+        printLongEntries(topicList);
 
         return MiscUtils.listToMap(topicList);
     }
@@ -41,21 +52,26 @@
         List searchNewList = new ArrayList<String>();
 
         List searchList = new ArrayList<String>();
-        // Only "jpcAZMK" and "gzPIFPpKO" print; sorting yields "THuKW", "gzPIFPpKO", "jpcAZMK",
+        // With the default threshold of 6, only "jpcAZMK" and "gzPIFPpKO" print (a threshold of 7
+        // leaves just "gzPIFPpKO"); sorting yields "THuKW", "gzPIFPpKO", "jpcAZMK",
         // and the method still returns new Date() whatever its inputs.
         searchList.add("jpcAZMK");
         searchList.add("gzPIFPpKO");
         searchList.add("THuKW");
-        for (Object item : searchList) {
-            String str = (String) item;
-            if (str.length() > 6) {
-                System.out.println(item);
-            }
-        }
+        printLongEntries(searchList);
 
         Collections.sort(searchList);
 
         return new Date();
+    }
+
+    private void printLongEntries(List entries) {
+        for (Object item : entries) {
+            String str = (String) item;
+            if (str.length() > minPrintLength) {
+                System.out.println(item);
+            }
+        }
     }
 
     public List buildTopicList(String appName,boolean errType,List imageUrl) {
